When a sign-in is started again while an earlier one on the same provider is still pending, the two requests interfere. Late callbacks from the earlier request act on the newer one. They can dispose its authorization service, launch the sign-in screen with a service that is already disposed, or send their failure message to the newer caller's listener, which then never hears its own outcome. A failure raised off the UI thread can also reach a listener registered after it. Only the newest request should be able to end its service or report to its listener. Callbacks of a replaced request should be dropped.

All state of a request lives in fields: authService, clientAuth, currentActivity and resultListener. performAuthorizationRequest overwrites every one of them and disposes the previous service. The asynchronous callbacks never remember which request they started under. The discovery callback, the activity-result callback and the token callback all read authService and resultListener when they finally run, and by then a newer request may have replaced both.

Take a concrete case. Request A starts, then request B starts on the same provider before A's discovery answers. A's discovery then completes with an exception. Today that callback calls onFailure, which disposes authService (B's service). It reports "internal parsing error occurred." to resultListener (B's listener) and clears it. When B's discovery succeeds, startActivityForResult calls getAuthorizationRequestIntent on the disposed service, which in AppAuth probably throws. B's caller has already received A's error and hears nothing of its own. If A's discovery succeeds instead, it builds its authorization request and launches it with B's service, so the same sign-in screen can open twice. The token callback has the same flaw: it disposes authService, whichever request that field currently belongs to.

The cause is that a request has no identity. The AuthorizationService instance makes a good one, because each call to performAuthorizationRequest creates exactly one. So I capture it when a request's steps begin and give each callback a check against the field: is this service still the current one? A small private helper does the comparison. A replaced request's callback logs and returns without calling onFailure. The callbacks already run after performAuthorizationRequest has disposed the old service, so nothing is left to clean up.

In fetchFromIssuer I take the service into a local just before starting discovery. fetchFromIssuer runs synchronously from performAuthorizationRequest, so the field is still this request's service at that point. The discovery callback checks it first. It then passes it to startActivityForResult, which gives it to registerActivityResult and uses it, not the field, to build the intent. The activity-result callback checks the service right after its request-code filter, so a cancel or error from a replaced request cannot reach the new listener. It passes the service on to exchangeAuthorizationCodeToAccessToken. That method now performs the token call on the captured service and disposes that same service on completion. It calls fetchUserInfo or onFailure only if the request is still current.

Another option is a counter field bumped on every request. It would do the same job, but it adds state that has to be kept in step with authService. Comparing the service itself cannot drift. Changing the public performAuthorizationRequest or the protected abstract methods is not needed, and it would break the subclasses and the callers in the dialog and the account facade. All new parameters go on private methods only.

onFailure has a second, smaller race. It posts a runnable that reads resultListener only when the runnable runs. When onFailure is called on the UI thread, runOnUiThread runs the runnable at once, so nothing can intervene. When a subclass calls it from a network thread, a new request can set a fresh listener before the runnable runs, and the old failure then lands on the new listener. I take the listener and clear the field at call time, then post a runnable that calls that captured listener. It still reports at most once per request, still on the UI thread, with the same message. If there is no listener left, nothing is posted at all, whereas before a runnable was posted that did nothing.

Some edge cases. The sign-in screen normally returns before the user can start another sign-in, so the stale paths mostly concern discovery and the token call, which are network-bound and can outlive a double tap. How the activity-result manager treats a second registration for RC_OAUTH still has to be checked. If it keeps both, the old callback now drops itself. If it replaces, only the new one remains, and it checks against the current service anyway. A stale token callback still disposes its own service; that call is harmless because the service was already disposed. The synchronous blank-ID and blank-redirect failures in fetchFromIssuer need no check, since nothing can replace the request before they run.

After fetchUserInfo the work belongs to the subclass. Its own calls to onFailure still go through the field-based path. The listener capture narrows that window, but a subclass that runs for a long time can still report under a newer request. That stays outside what this class can tell, and it is worth checking in the subclasses later.

A test should start two requests back to back, complete the first request's discovery with an error, and assert three things: the second listener receives nothing from it, the second service is not disposed, and the second flow can still launch its intent. A second test should call onFailure from a background thread, start a new request before the UI thread runs, and assert that only the original listener is notified.

@@ -97,17 +97,23 @@
         this.issuerEndpoint = issuerEndpoint;
     }
 
-    private void exchangeAuthorizationCodeToAccessToken(@NonNull TokenRequest tokenRequest) {
+    private void exchangeAuthorizationCodeToAccessToken(@NonNull final AuthorizationService service,
+                                                        @NonNull TokenRequest tokenRequest) {
         try {
             // Per ClientSecretPost, clientAuth sends the secret from getSecretID as form
             // parameters of the token request.
-            authService.performTokenRequest(tokenRequest, clientAuth, new AuthorizationService.TokenResponseCallback() {
+            service.performTokenRequest(tokenRequest, clientAuth, new AuthorizationService.TokenResponseCallback() {
                 @Override
                 public void onTokenRequestCompleted(@Nullable final TokenResponse tokenResponse,
                                                     @Nullable AuthorizationException ex) {
                     // The service has no further use once the token call completes, so it is
-                    // disposed before either branch runs.
-                    authService.dispose();
+                    // disposed before anything else runs.
+                    service.dispose();
+                    // A newer request has taken over; this response belongs to nobody now.
+                    if (!isCurrentRequest(service)) {
+                        ToyLog.d("Ignored token response of a replaced request");
+                        return;
+                    }
                     if (ex == null) {
                         // On success, control passes to the subclass and this class reports
                         // nothing further on this path.
@@ -141,13 +147,20 @@
         }
 
         // Discovery reads the issuer's configuration document. On an error, the callback reaches
-        // the shared onFailure call at its end.
+        // the shared onFailure call at its end. The service is taken now, so the callback can tell
+        // whether a newer request has replaced this one meanwhile.
+        final AuthorizationService service = authService;
         AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(address(issuerEndpoint)),
                 new AuthorizationServiceConfiguration.RetrieveConfigurationCallback() {
                     @Override
                     public void onFetchConfigurationCompleted(
                             @Nullable AuthorizationServiceConfiguration serviceConfiguration,
                             @Nullable AuthorizationException ex) {
+                        // A newer request has disposed this service and owns the listener now.
+                        if (!isCurrentRequest(service)) {
+                            ToyLog.d("Ignored fetchFromIssuer result of a replaced request");
+                            return;
+                        }
                         if (ex != null) {
                             ToyLog.d("Failed to fetchFromIssuer request :" + ex);
                         } else {
@@ -167,9 +180,9 @@
                                     .setScope(SCOPE);
 
                             authorizationRequest = builder.build();
-                            startActivityForResult(activity);
+                            startActivityForResult(activity, service);
                             // Returning here skips the failure call below, which every other path
-                            // in this callback reaches.
+                            // in this callback but the replaced-request check reaches.
                             return;
                         }
 
@@ -178,7 +191,8 @@
                 });
     }
 
-    private void registerActivityResult(@NonNull final Activity activity) {
+    private void registerActivityResult(@NonNull final Activity activity,
+                                        @NonNull final AuthorizationService service) {
         // Taken once, for building the localized cancel message later.
         final Context applicationContext = activity.getApplicationContext();
         NPActivityResultManager.getInstance().registerActivityResultCallback(RC_OAUTH, new NPActivityResultManager.ActivityResultCallback() {
@@ -188,6 +202,13 @@
                 // The manager may deliver results for other request codes; this callback ignores
                 // them.
                 if (RC_OAUTH != requestCode) return;
+
+                // A result that arrives after a newer request has started belongs to a disposed
+                // service and must not reach the newer listener.
+                if (!isCurrentRequest(service)) {
+                    ToyLog.d("Ignored authorization result of a replaced request");
+                    return;
+                }
 
                 // A cancelled activity becomes a localized cancel message ending with the
                 // user-cancelled error code in parentheses.
@@ -212,7 +233,7 @@
                         // The response carries the authorization code; the exchange request sends
                         // it to the token endpoint.
                         TokenRequest tokenRequest = response.createTokenExchangeRequest();
-                        exchangeAuthorizationCodeToAccessToken(tokenRequest);
+                        exchangeAuthorizationCodeToAccessToken(service, tokenRequest);
                     }
                 } catch (Exception exception) {
                     ToyLog.d("Failed to authorization request :" + exception);
@@ -222,29 +243,41 @@
         });
     }
 
-    private void startActivityForResult(@NonNull final Activity activity) {
+    private void startActivityForResult(@NonNull final Activity activity,
+                                        @NonNull final AuthorizationService service) {
         // The callback is registered before launching so that it is in place when the result
         // arrives.
-        registerActivityResult(activity);
-        Intent authIntent = authService.getAuthorizationRequestIntent(authorizationRequest);
+        registerActivityResult(activity, service);
+        Intent authIntent = service.getAuthorizationRequestIntent(authorizationRequest);
         activity.startActivityForResult(authIntent, RC_OAUTH);
+    }
+
+    /**
+     * Whether the service still belongs to the newest request; callbacks of a replaced request
+     * must neither touch the new request's service nor report to its listener.
+     */
+    private boolean isCurrentRequest(@NonNull AuthorizationService service) {
+        return service == authService;
     }
 
     protected void onFailure(final String msg) {
         if (authService != null) {
             authService.dispose();
+        }
+        // The listener is taken now, not when the posted runnable runs, so a request started in
+        // between keeps its own listener. Clearing it silences later failures on the same
+        // request, so the caller hears at most one failure.
+        final OAuthResultListener listener = resultListener;
+        resultListener = null;
+        if (listener == null) {
+            return;
         }
         // Relies on currentActivity being set by performAuthorizationRequest. The listener is
         // called on the UI thread whichever thread failed.
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (resultListener != null) {
-                    resultListener.onFailure(msg);
-                    // Clearing the listener silences later failures on the same request, so the
-                    // caller hears at most one failure.
-                    resultListener = null;
-                }
+                listener.onFailure(msg);
             }
         });
     }
